Callers of ProcessOutput can only wait for a child process with no limit at all. If the process hangs, for example because it waits for input nobody sends, the caller blocks forever. Callers need a way to give the process a maximum time to finish. Past that limit the process should be killed, its output so far kept, and the caller able to tell a timeout from a normal exit.

While the last output is drained, the wait also spins a CPU core at full load. It should block quietly instead.

Existing calls with no limit must behave as they do today.

Today there are two waiting paths. Both start a reader thread for stdout and one for stderr. The second path first writes the given lines to the process input. Both then call p.waitFor() with no bound, store the exit code in retVal, and finally run `while (stdOutThread.isAlive()) {};` and the same loop for the stderr thread before returning this. Nothing in either path can limit how long the caller is held. The class is used by the jar and zip helpers and by a test that talks to a prompting process. All of them end up in a plain unbounded waitFor.

This is a real gap for this class. The second waitForProcess exists to drive interactive children: it feeds lines and keeps stdin open while input handlers are registered. If a handler never recognises the prompt it expects, the child waits for input forever, and so does the caller. That is exactly the kind of process that needs an upper limit. The two empty-bodied isAlive loops have their own cost. Once the process has exited, the readers may still be working through what is left in the pipes, and the calling thread busy-spins the whole time.

I want one new public entry point: waitForProcess(Process, List<String>, long, TimeUnit). It behaves like the two-argument form but gives the process at most the given time. There is also a matching static consume(Process, long, TimeUnit) next to the existing consume. Instead of copying the body a third time, I turn the two existing waitForProcess methods into delegators and move the work into one private doWait(p, outputLines, timeoutNanos). A negative timeoutNanos means "no limit" inside that private method only. It is never visible to callers, so nobody can pass a magic 0 or -1 by accident. The public timed method rejects a non-positive timeout or a null unit with IllegalArgumentException and converts the value with unit.toNanos, which saturates instead of overflowing for huge values.

The one-argument waitForProcess(p) can safely become waitForProcess(p, null). With a null list the two-argument body skips the whole writing block, never touches the output stream, and does exactly what the old one-argument body did: start both readers, wait, drain, return. The comment about reading both streams at the same time as waitFor moves to the top of doWait, where the readers are now created.

Inside doWait the wait itself splits in two. With no limit it is still retVal = p.waitFor(). With a limit it calls p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS). If that returns true, the exit code comes from p.exitValue(). If it returns false, the method sets a new timedOut field, logs a warning with the limit in milliseconds, and sets retVal = p.destroyForcibly().waitFor(). So retVal is always filled in, and getReturnValue keeps returning an Integer. After a kill it holds whatever code the platform reports for a forcibly ended process. The existing info message about the exit code is still logged in every case. A new isTimedOut() getter lets callers tell the two outcomes apart without guessing from platform-specific exit codes. timedOut is reset to false at the start of each doWait, so it only ever describes the last wait.

I considered killing with destroy() first and giving the process a grace period. But the class has no notion of a graceful shutdown protocol for its children, and a second timeout would complicate the contract. A forcible kill is what a caller who set a hard limit expects. I also considered starting the clock before the input lines are written. Writes to a pipe cannot be interrupted, though, so the limit could not be enforced during them anyway. Counting from after the writes is honest, and the javadoc says so.

The isAlive spin loops become joins through a small static awaitReader(Thread) helper. It calls join() and, like the existing handling around waitFor, wraps an InterruptedException in a RuntimeException. Join returns at the same moment the spin loop would have ended, when the reader's run method finishes. So the order of events and the contents of stdOut and stdErr are unchanged. The only difference is that the calling thread sleeps instead of burning a core.

After a kill, the process's pipes close and both readers see end of stream, so the joins complete. Everything read before the kill stays in stdOut and stdErr, and getStdOut and getStdErr still return it. One edge case: if an input handler replies to a line that arrives just as the process is killed, outputStream.write throws an IOException. The reader logs it as severe and ends by throwing, as it already does for any read problem, and doWait still returns normally. Another: if the child has started grandchildren that inherited its stdout or stderr, killing the child does not close those pipes, and the join waits for the grandchildren. The old spin loop had the same exposure. I mention it in reasoning only, since fixing it would mean abandoning the readers and losing output.

Interrupting the calling thread during the timed wait behaves as today. The InterruptedException becomes a RuntimeException, and the process is left running, just as with the unbounded wait.

Concrete cases help. Take a child that sleeps sixty seconds and then exits 0. Under the present lines, waitForProcess(p) blocks for those sixty seconds and then returns with getReturnValue() equal to 0. Under the new lines that call is unchanged. waitForProcess(p, null, 2, TimeUnit.SECONDS) instead returns after about two seconds, isTimedOut() is true, and the return value is the killed process's code. Now take the test's prompting child. It is fed "first\n" and answered "second\n" by a handler when it prints "got first". It goes through waitForProcess(p, list), which now delegates to doWait with no limit. The writes, the open stdin, the handler reply and the final "then second" line in stdout all happen exactly as before. With a generous limit, say ten seconds, the same conversation gives the same stdout, isTimedOut() is false, and the exit code comes from exitValue().

The class javadoc currently says the process runs "to completion". That is no longer always true, so I change it to mention the optional time limit. The comment in the write-failure catch still holds: the method still goes on to wait, now possibly bounded. The note on getInputHandlers about adding handlers before the call also still applies to the timed form, because it shares doWait.

A test should pin down three behaviours. A process that outlives a short limit makes the timed call return promptly with isTimedOut() true and a non-null return value. Output printed before the kill is still present in getStdOut(). A fast process under a long limit reports its real exit code with isTimedOut() false. The existing prompting test must keep passing untouched, because it exercises the unlimited path through the new delegation.

Nothing else has to change. The jar and zip helpers keep calling the one-argument form and get the same result. The only import needed is java.util.concurrent.TimeUnit.

@@ -9,12 +9,14 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs a child process to completion while draining its stdout and stderr on separate threads. It
- * keeps both as text and can echo each line or answer it through input handlers.
+ * Runs a child process to completion, or until an optional time limit has it killed, while
+ * draining its stdout and stderr on separate threads. It keeps both as text and can echo each
+ * line or answer it through input handlers.
  */
 public class ProcessOutput {
 
@@ -25,6 +27,8 @@
 	private StringBuffer stdErr = new StringBuffer();
 
 	private Integer retVal = null;
+
+	private boolean timedOut = false;
 	
 	private BufferedWriter passThrough = null;
 	
@@ -34,27 +38,38 @@
 		return new ProcessOutput().waitForProcess(p);		
 	}
 
+	public static ProcessOutput consume(Process p, long timeout, TimeUnit unit) {
+		return new ProcessOutput().waitForProcess(p, null, timeout, unit);
+	}
+
 	public ProcessOutput waitForProcess(Process p) {
+		return waitForProcess(p, null);
+	}
+
+	public ProcessOutput waitForProcess(Process p, List<String> outputLines) {
+		return doWait(p, outputLines, -1L);
+	}
+
+	/**
+	 * Same as waitForProcess(Process, List) but gives the process at most the given time to exit,
+	 * counted from after the output lines have been written. If it is still running then, it is
+	 * killed, isTimedOut() reports true and the return value is the exit code of the killed
+	 * process. The output read up to that point is kept.
+	 */
+	public ProcessOutput waitForProcess(Process p, List<String> outputLines, long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
+		return doWait(p, outputLines, unit.toNanos(timeout));
+	}
+
+	private ProcessOutput doWait(Process p, List<String> outputLines, long timeoutNanos) {
+		timedOut = false;
 		// Both streams are read at the same time as waitFor, so the child never stalls on a full
 		// pipe buffer.
-		Thread stdOutThread = new InputReadingThread(p.getInputStream(), stdOut, p);
-		Thread stdErrThread = new InputReadingThread(p.getErrorStream(), stdErr, p);
-
-		stdOutThread.start();
-		stdErrThread.start();
-		try {
-			retVal = p.waitFor();
-			logger.info("External Process has halted and returned exit code: " + retVal);
-		}
-		catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		while (stdOutThread.isAlive()) {};
-		while (stdErrThread.isAlive()) {};
-		return this;
-	}
-
-	public ProcessOutput waitForProcess(Process p, List<String> outputLines) {
 		Thread stdOutThread = new InputReadingThread(p.getInputStream(), stdOut, p);
 		Thread stdErrThread = new InputReadingThread(p.getErrorStream(), stdErr, p);
 
@@ -83,15 +98,37 @@
 			}			
 		}
 		try {
-			retVal = p.waitFor();
+			if (timeoutNanos < 0) {
+				retVal = p.waitFor();
+			}
+			else if (!p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+				timedOut = true;
+				logger.warning("External Process did not halt within "
+						+ TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms and is being killed");
+				retVal = p.destroyForcibly().waitFor();
+			}
+			else {
+				retVal = p.exitValue();
+			}
 			logger.info("External Process has halted and returned exit code: " + retVal);
 		}
 		catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		while (stdOutThread.isAlive()) {};
-		while (stdErrThread.isAlive()) {};
+		// The readers end once the process' pipes are closed; joining them instead of polling
+		// isAlive leaves the CPU free while the last lines are drained.
+		awaitReader(stdOutThread);
+		awaitReader(stdErrThread);
 		return this;
+	}
+
+	private static void awaitReader(Thread reader) {
+		try {
+			reader.join();
+		}
+		catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -120,6 +157,13 @@
 
 	public Integer getReturnValue() {
 		return retVal;
+	}
+
+	/**
+	 * True when the last wait ran out of its time limit and the process was killed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
